The SmartUtils tests leave several rules unpinned. The ad fallback test checks only the Unity and Facebook windows. Nothing shows that a call inside every network's gap shows nothing, or that AdMob comes back once its own gap has passed. Config coverage stops at an enabled config and broken ones, so a config that switches the game off is never checked. The SIM test tries only READY and ABSENT, and the repeat start checks only the allowed flag. Each test rewinds the last-shown clock by hand. These cases should be covered, with the gap setup written once.

The class tests SmartUtils through a launched MainActivity. Ad behaviour is read back from ShadowLog, where each stub network logs a "shown" line under its own tag. Time is controlled by writing the private static oldShow field through setLastAdShown. The existing showAdsFallsBackByGap sets oldShow to 9000 ms before now, calls showAds, then sets it to 7000 ms before now and calls again. It expects UnityAds then FacebookAds. Its comments name the three gaps: Unity at 8 s, AdMob at 12 s, Facebook at 6 s.

Those comments describe a ladder, but the tests only check two of its rungs. Nothing covers the window below Facebook's 6 s, where the shortest gap has not passed and no network should show. showAdsShowsAdmobAndReloadsIt does call showAds twice in a row, but its second call comes at once after a real show. It never checks a moment a few seconds back in which every network is still blocked. Nothing covers the top of the ladder either. Once AdMob's 12 s have passed and AdMob has reloaded, it should be chosen again ahead of Unity.

Every gap test also repeats the same two steps: compute System.currentTimeMillis() minus an offset, store it, then call showAds. Two new ad tests would triple that repetition. I will add a small private static helper, showAdsAfter, that takes the activity and a number of milliseconds and does both steps. The existing fallback test moves onto it unchanged in meaning. Its calls at 9000 and 7000 keep their comments and its expected list stays List.of("UnityAds", "FacebookAds"). setLastAdShown itself stays, since setUp uses it to put the clock at -1 and the helper builds on it.

The first new ad test calls showAdsAfter with 5000. That is inside Facebook's 6 s, the shortest gap, so shownAds() must be empty. It then calls showAdsAfter with 7000 and expects exactly List.of("FacebookAds"). That second step matters. It proves the 5000 call was rejected for its timing and did not leave the ads unusable, and it ties the skip to the same Facebook window the fallback test already uses. I use 5000 and 7000 rather than values right at 6000, because the lines here do not say whether the comparison is strict. The test should pin the behaviour the comments promise, not an off-by-one choice.

The second new ad test walks the full cycle. It launches, calls SmartUtils.showAds directly with oldShow at -1, which per the existing test shows AdMob and reloads it. Then it calls showAdsAfter at 9000, which lands past Unity's 8 s but inside AdMob's 12 s. Then it calls showAdsAfter at 13000, past AdMob's 12 s. The expected log is List.of("AdMob", "UnityAds", "AdMob"). Under the present code this probably already holds, since showAdsShowsAdmobAndReloadsIt shows the reload happens synchronously after show. The point is to pin the priority: with all three networks past their gaps, AdMob wins.

On the config side, startFetchesConfigOnce uses enable=1 and zipped=1 and checks that both land. It then closes a server and starts again to prove no second fetch happens. It checks only isAllowed after that second start. If the second start did fetch and fail, the stored URL or the enable flag could change just as well, so I assert all three after the second start. getUrl must still equal url, isAllowed must stay true and checkGameEnable must stay true. The comment above that block says a second fetch would turn allowed false; I reword it to say that all three values must stay.

No test feeds a well-formed config that turns the game off. I add one with the body {"enable":0,"zipped":0}. It leaves out the data field so the test introduces no new host, and the URL is not what it checks. After start, checkGameEnable must be false. For zipped I read the preference with a default of true. The existing test reads it with a default of false, which cannot tell a stored false from a missing key. A default of true means a false result proves the fetch wrote zipped=0. I am inferring that the app probably writes the flag whenever the field is present, as it does for zipped=1. That is the behaviour worth locking down.

The try-with-resources shape copies startFetchesConfigOnce, so the server closes as soon as start has run the executor and idled the looper. start already sets the proxy properties and drains the paused executor, so the new test needs no extra plumbing.

hasSimCardOnlyWhenReady sets READY and expects true, then sets ABSENT and expects false. Its name promises more than that: only READY counts. A check written as "not ABSENT" would pass today even though it reports a SIM for a locked or unknown card. I loop over SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED on the same manager and assert false for each. The message carries the state number so a failure says which one. The comment above says the shadow changes state in place; I extend it to say that every state other than READY must give false.

Take two concrete inputs. With oldShow set to now minus 5000, the current suite never calls showAds, so nothing checks it. Under the new test, the log must stay free of "shown" lines after that call. With the SIM state at SIM_STATE_PIN_REQUIRED, the current suite never asks. The new loop requires hasSimCard to return false there, as it does for ABSENT.

I also keep each ad test free of leftover state. setUp already rewinds oldShow to -1 before every test, and Robolectric resets ShadowLog between tests. The helper sets oldShow immediately before each call anyway, so the order of tests cannot matter. The cycle test starts from -1 on purpose, so its first call follows the same path as showAdsShowsAdmobAndReloadsIt.

I considered testing the gaps by asserting the value oldShow takes after a show. That would tie the tests to a private field's update rule, which they currently touch only as an input. The log of shown networks is what a user experiences, and the existing tests already treat it as the observable. Keeping to it means a change in how SmartUtils keeps time does not break these tests while behaviour holds.

The class comment at the top says setUp rewinds the last-shown time. I add a sentence saying that ad tests place the last show a chosen number of milliseconds back to land in a given network's gap window. That way a reader of the header knows how the gap tests work before meeting the helper.

Nothing existing is loosened. Every current assertion stays, the fallback test keeps its expected list, and no public name in the tests or the production classes changes. The only new member is the private helper, and the new tests call only SmartUtils, ShareUtils, ConfigServer, PreferenceManager and TelephonyManager in the ways the file already uses them, so no new import is needed.

@@ -3,7 +3,8 @@
  * ConfigServer through the JVM proxy properties. AsyncTask work waits in a paused executor until a
  * test runs it, and then the main looper is idled. Ad tests read ShadowLog, where each stub SDK
  * logs "loaded" and "shown" lines under its own tag. SmartUtils keeps static state, so setUp
- * rewinds its last-shown time before every test.
+ * rewinds its last-shown time before every test. Ad tests place the last show a chosen number of
+ * milliseconds back, so that each call lands in a given network's gap window.
  */
 package com.ixreRia.teakwondoVsWrestling;
 
@@ -60,6 +61,14 @@
         oldShow.setLong(null, time);
     }
 
+    /**
+     * Shows ads as if the last one had gone out the given number of milliseconds ago.
+     */
+    private static void showAdsAfter(MainActivity activity, long millis) throws Exception {
+        setLastAdShown(System.currentTimeMillis() - millis);
+        SmartUtils.showAds(activity);
+    }
+
     private static MainActivity launch() {
         // setup() takes the activity through its lifecycle, so onCreate, and with it
         // SmartUtils.init, runs before this returns.
@@ -99,12 +108,15 @@
         assertTrue(shareUtils.isAllowed());
         assertTrue(SmartUtils.checkGameEnable(activity));
 
-        // the server is gone: a second start must not fetch, or allowed turns false
+        // the server is gone: a second start must not fetch, so allowed, the url and the enable
+        // flag all stay as the first fetch left them
         ConfigServer stopped = new ConfigServer("");
         // Closing before the start leaves nothing listening on that port, so any fetch would fail.
         stopped.close();
         start(stopped);
         assertTrue(shareUtils.isAllowed());
+        assertEquals(url, shareUtils.getUrl());
+        assertTrue(SmartUtils.checkGameEnable(activity));
     }
 
     @Test
@@ -122,6 +134,18 @@
     }
 
     @Test
+    public void disabledConfigKeepsGameOff() throws Exception {
+        MainActivity activity;
+        // Well-formed, but enable=0 and zipped=0.
+        try (ConfigServer server = new ConfigServer("{\"enable\":0,\"zipped\":0}")) {
+            activity = start(server);
+        }
+        assertFalse(SmartUtils.checkGameEnable(activity));
+        // Default true, so false here means the fetch stored zipped=0 rather than skipping it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("zipped", true));
+    }
+
+    @Test
     public void showAdsShowsAdmobAndReloadsIt() {
         MainActivity activity = launch();
         SmartUtils.showAds(activity);
@@ -141,11 +165,28 @@
     @Test
     public void showAdsFallsBackByGap() throws Exception {
         MainActivity activity = launch();
-        setLastAdShown(System.currentTimeMillis() - 9000); // past Unity's 8 s, inside AdMob's 12 s
+        showAdsAfter(activity, 9000); // past Unity's 8 s, inside AdMob's 12 s
+        showAdsAfter(activity, 7000); // past Facebook's 6 s only
+        assertEquals(List.of("UnityAds", "FacebookAds"), shownAds());
+    }
+
+    @Test
+    public void showAdsShowsNothingInsideEveryGap() throws Exception {
+        MainActivity activity = launch();
+        showAdsAfter(activity, 5000); // inside Facebook's 6 s, the shortest gap
+        assertTrue(shownAds().isEmpty());
+        // Past Facebook's gap the same activity still shows, so the skip was about timing only.
+        showAdsAfter(activity, 7000);
+        assertEquals(List.of("FacebookAds"), shownAds());
+    }
+
+    @Test
+    public void showAdsReturnsToAdmobPastItsGap() throws Exception {
+        MainActivity activity = launch();
         SmartUtils.showAds(activity);
-        setLastAdShown(System.currentTimeMillis() - 7000); // past Facebook's 6 s only
-        SmartUtils.showAds(activity);
-        assertEquals(List.of("UnityAds", "FacebookAds"), shownAds());
+        showAdsAfter(activity, 9000); // past Unity's 8 s, inside AdMob's 12 s
+        showAdsAfter(activity, 13000); // past AdMob's 12 s: the reloaded AdMob comes first again
+        assertEquals(List.of("AdMob", "UnityAds", "AdMob"), shownAds());
     }
 
     @Test
@@ -162,11 +203,16 @@
     public void hasSimCardOnlyWhenReady() {
         MainActivity activity = launch();
         TelephonyManager telephonyManager = activity.getSystemService(TelephonyManager.class);
-        // The shadow changes the SIM state in place, so READY must give true and ABSENT false on
-        // the same manager.
+        // The shadow changes the SIM state in place, so READY must give true, and ABSENT or any
+        // other state false, on the same manager.
         shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_READY);
         assertTrue(SmartUtils.hasSimCard(activity));
         shadowOf(telephonyManager).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertFalse(SmartUtils.hasSimCard(activity));
+        for (int state : new int[] {TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED}) {
+            shadowOf(telephonyManager).setSimState(state);
+            assertFalse("state " + state, SmartUtils.hasSimCard(activity));
+        }
     }
 }
